The full-screen error does not cope with text taller than the space it gets. With a long message, a large system font or a landscape phone, the title and message use up the height, the end of the message is cut off, and the action button is squeezed or disappears. The user is then stuck on an error with no way to act on it. All of the text should be reachable by scrolling, and the button should stay visible below it. A different error should open at the top of its text. Errors that fit must look as they do now.

The screen is one Column with a fixed height: the caller's modifier is extended with fillMaxHeight(1.0f) and the large padding, and the children are the title, the message and then the Button. Nothing in it scrolls. A Column measures children without a weight in order and offers each one only the height that the earlier ones have left. The title and the message therefore take what they want first, and the button gets the remainder, which can be nothing.

That order is the wrong way round for an error screen. The button is the only action here, and it is the first thing to suffer. The message suffers as well, because a Text that is given less height than it needs is cut off, and there is no gesture that brings the rest into view. A short window or a large font scale is enough to cause this, so it does not take an unusually long message.

Suppose the Column has 400 dp inside its padding, the title needs 40, the message with its top padding needs 380, and the button with its top padding needs 80. Today the title takes 40, the message is limited to 360 and loses its last 20, and the button is offered 0. With the new layout the button is measured first and gets its 80. The texts share a viewport of 320, and their 420 of content can be scrolled by 100.

I get there by putting the title and the message into an inner Column with weight(1.0f, fill = false) followed by verticalScroll. The weight makes the outer Column measure the button before the texts, and it limits the texts to the remaining height. The fill = false part matters just as much. With the default, the inner Column would always take all the remaining height, so a short error would sit at the top with the button at the bottom edge.

The case that fits has to stay as it is, and the same numbers show that it does. If the message needs 116 instead of 380, the three parts need 236 of the 400 in total. Today Arrangement.Center puts 82 above and 82 below them. In the new layout the inner Column may use up to 320 but takes only 156, so the group is still 236 high and still has 82 on each side. The texts keep their full width, colors, styles and text alignment, and the message keeps its medium top padding.

Scrolling the whole outer Column would be a smaller change, but then a long message would push the button below the visible area, and the user would have to discover that it exists. Limiting the message with maxLines would keep the button in view, but it would throw away text that may explain the error. Scrolling only the message is not enough either, because at a large font scale a long title can take most of a landscape window by itself. That is why the two texts scroll together.

A scroll position brings one new concern. If the same call site shows a second error while the first is still on screen, a plain rememberScrollState() would keep the old offset, and the new error could open in the middle of its message. I wrap it in key(title, message), so different texts get a fresh state that starts at 0, while a recomposition with the same texts keeps the user's position.

There are limits to respect. If the window is barely taller than the button, the texts get little or no height; I accept that, because the action matters more. The weight also needs a bounded height. Inside a parent that already scrolls vertically, the weighted Column would be given no height, and the texts would vanish. Filling the height has no effect in such a parent either, so this is probably not how the screen is hosted, but the callers of showFullScreenError still have to be checked for it. rememberScrollState and verticalScroll come from the foundation package rather than its layout subpackage, and Material 3 probably brings that artifact in already.

A test should render the composable in a fixed, small height with a long message, and assert that the button is displayed and clickable and that the end of the message can be reached by scrolling. A second test should use short texts in a tall container and check that the space above the title equals the space below the button. A third should scroll down, change the message and expect the title to be visible at the top again.

@@ -1,11 +1,14 @@
 /*
  * Draws a centered, full-height error layout with a title, a message and one action button inside
  * ThemedSurface. Spacing, colors and typography come from the theme's composition locals.
+ * Title and message scroll together when they do not fit; the button stays visible below them.
  * showRetryError fills it with its texts and a FullScreenErrorAction.
  */
 package app.ui.error
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text as MaterialText
 import app.ui.button.Button
 import app.ui.button.ButtonSize
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -36,31 +40,41 @@
         val spacing = ShapesLocal.current
         val colors = ColorsLocal.current
         val typography = TypographyLocal.current
+        // Keyed by the texts, so that a different error starts at the top instead of keeping the
+        // scroll position of the previous one.
+        val scrollState = key(title, message) { rememberScrollState() }
         // The caller's modifier comes first and is extended with full height and large padding.
-        // Centering on both axes keeps the block in the middle of the available height.
+        // Centering on both axes keeps the block in the middle of the available height while it
+        // fits; when it does not, the block fills that height and its texts scroll.
         Column(
             modifier = modifier.fillMaxHeight(1.0f).padding(spacing.flex.lg),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The title spans the full width so that center alignment places the text in the
-            // middle of the column.
-            MaterialText(
-                text = title,
-                modifier = Modifier.fillMaxWidth(1.0f),
-                color = colors.content.heading.primary,
-                style = typography.h3,
-                textAlign = TextAlign.Center,
-            )
-            // Medium top padding separates the message from the title, and the secondary body
-            // color sets it apart from the heading.
-            MaterialText(
-                text = message,
-                modifier = Modifier.padding(top = spacing.flex.md).fillMaxWidth(1.0f),
-                color = colors.content.body.secondary,
-                style = typography.bodyMd,
-                textAlign = TextAlign.Center,
-            )
+            // The weight lets the button be measured first and leaves the remaining height to the
+            // texts. Without fill, short texts take only what they need and the block stays centered.
+            Column(
+                modifier = Modifier.weight(1.0f, fill = false).verticalScroll(scrollState),
+            ) {
+                // The title spans the full width so that center alignment places the text in the
+                // middle of the column.
+                MaterialText(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(1.0f),
+                    color = colors.content.heading.primary,
+                    style = typography.h3,
+                    textAlign = TextAlign.Center,
+                )
+                // Medium top padding separates the message from the title, and the secondary body
+                // color sets it apart from the heading.
+                MaterialText(
+                    text = message,
+                    modifier = Modifier.padding(top = spacing.flex.md).fillMaxWidth(1.0f),
+                    color = colors.content.body.secondary,
+                    style = typography.bodyMd,
+                    textAlign = TextAlign.Center,
+                )
+            }
             // The full-width button passes the action's lambda straight to onClick, with large top
             // padding setting it off from the message.
             Button(
